A BukaKartuResponse takes any int for the bet and for the five bonus values, negative ones included. All of these are amounts of credit, so a value below zero can only come from a corrupt or malformed message. Today such a value is stored quietly and then shown to the player. A negative bet even makes the credit display read higher than it is, because the client subtracts the bet from the credit on hand. The bet and bonus values should refuse negative amounts with a clear error. Zero and positive amounts must keep working as they do now.

The class is a plain holder for one response message. Its setters copy the argument straight into the field with no check at all. The reader builds a response by parsing each attribute with Integer.parseInt, or Long.parseLong for credit, and handing the result to the matching setter, for example setBet, setBonusSampingRoyalFlush and setBonusColokan. The writer turns each getter's value back into an attribute. So the only thing between a message and the player's screen is this object, and right now it accepts every int.

The values affected are the bet and the five bonuses: royal flush, five of a kind, straight flush, four of a kind and colokan. Each is an amount of credit. A bonus is a payout, and nothing pays out a negative amount. A bet is a stake, and nothing stakes less than nothing. Integer.parseInt, however, reads "-100" as happily as "100". Any message with a stray minus sign, or one that is corrupt in some other way, therefore turns into a negative amount the object keeps.

The results are easy to see. The game screen sets its credit text to currentOnBetCredit minus response.getBet(). With an on-bet credit of 5000 and a bet attribute of "-100", the screen today shows 5100, which is more credit than the player has. A bonus attribute of "-3" today reaches the five-of-a-kind label as the text "-3". Neither of these is an error anywhere. They are just wrong numbers on the screen.

With the fix, setBet(-100) throws an IllegalArgumentException with the message "bet must not be negative: -100". The bet field keeps whatever it held before, which for a fresh response is 0, because the assignment never runs. setBonusSampingFiveOfAKind(-3) likewise throws, with "bonusSampingFiveOfAKind must not be negative: -3". setBet(0), setBet(250) and any bonus of 0 behave exactly as today. Zero has to be allowed: a bonus that was not won is plainly zero, and a zero bet is at least not nonsense for this message.

I put the check in the setters and not in the reader for two reasons. The reader is only one way values get in. The stub server, for one, fills a response directly with setBonusSampingFiveOfAKind(sideBonus[1]). A check in the setters covers every path and keeps the rule next to the fields it protects. The other option the code suggests is clamping negatives to zero. I reject that because it would hide a corrupt message behind a believable number, and that is the same silent wrongness I want to remove.

I choose IllegalArgumentException on purpose. NumberFormatException, which Integer.parseInt already throws for an attribute it cannot parse, is a subclass of it. So a reader that lets the parse failure escape will let this one escape the same way, and a caller catching IllegalArgumentException sees both. If the reader or its callers catch NumberFormatException by name, the new exception would get past that catch. That still has to be checked, though I expect the parse calls are not wrapped individually.

The check itself lives in one private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value. Each setter then becomes a single assignment of the helper's result. This avoids six copies of the same if-block, and the message names the field exactly as it is spelled in the class, which makes a failure easy to trace back to the attribute. The helper takes and returns int, which matches every setter it serves, so no cast or widening is involved.

I leave credit alone. It is the player's balance reported by the server, not an amount for the round. Whether a balance may ever dip below zero is a rule for the server, not something this holder should decide. type and status are codes rather than amounts, and cards is a string, so none of them fit this rule. The setter signatures stay the same, so setBet(Integer.parseInt(...)) and the other reader calls still compile, and every getter returns what it returns today for any value the setters accept.

For the comments, each changed setter gets a short Javadoc saying that a negative amount is refused and that the field keeps its previous value. The class comment gets a sentence on the rule and on how its exception relates to the reader's own, because it already explains how the reader and writer use the setters and would otherwise be incomplete. The existing comment about cards starting as an empty string stays true and needs no change.

On edge cases, Integer.MIN_VALUE is below zero and is rejected. Integer.MAX_VALUE is accepted, as any positive value is. The check uses a strict less-than, so exactly zero passes. Because the exception is thrown before the assignment, a partly built response keeps its earlier values. In the reader, though, the exception probably ends the whole read, so no half-filled response is returned.

A test should call each of the six setters with 0 and with a positive value and read it back unchanged. It should call each with -1 and expect IllegalArgumentException, with the field name and the value in the message. It should check that after the rejected call the getter still returns the value set before it. One round trip through the reader with a bet attribute of "-100" should end in the exception and not in a response whose getBet returns -100.

@@ -2,7 +2,9 @@
  * Holds the values of a BukaKartuResponse message: type and status required by IResponseData,
  * credit, the card string, four side bonuses, the colokan bonus and the bet. BukaKartuResponseXML
  * fills it through the setters when reading and calls each getter when writing, so a field added
- * here needs matching handling there.
+ * here needs matching handling there. The bet and bonus setters refuse a negative amount with an
+ * IllegalArgumentException; the reader's own NumberFormatException for an unparsable attribute is
+ * one of those too, so a corrupt message fails the same way whichever check catches it.
  */
 package com.example.xml;
 
@@ -65,47 +67,77 @@
         return bonusSampingRoyalFlush;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bonus is negative; the field keeps its previous value
+     */
     public void setBonusSampingRoyalFlush(int bonusSampingRoyalFlush) {
-        this.bonusSampingRoyalFlush = bonusSampingRoyalFlush;
+        this.bonusSampingRoyalFlush = requireNonNegative("bonusSampingRoyalFlush", bonusSampingRoyalFlush);
     }
 
     public int getBonusSampingFiveOfAKind() {
         return bonusSampingFiveOfAKind;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bonus is negative; the field keeps its previous value
+     */
     public void setBonusSampingFiveOfAKind(int bonusSampingFiveOfAKind) {
-        this.bonusSampingFiveOfAKind = bonusSampingFiveOfAKind;
+        this.bonusSampingFiveOfAKind = requireNonNegative("bonusSampingFiveOfAKind", bonusSampingFiveOfAKind);
     }
 
     public int getBonusSampingStraightFlush() {
         return bonusSampingStraightFlush;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bonus is negative; the field keeps its previous value
+     */
     public void setBonusSampingStraightFlush(int bonusSampingStraightFlush) {
-        this.bonusSampingStraightFlush = bonusSampingStraightFlush;
+        this.bonusSampingStraightFlush = requireNonNegative("bonusSampingStraightFlush", bonusSampingStraightFlush);
     }
 
     public int getBonusSampingFourOfAKind() {
         return bonusSampingFourOfAKind;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bonus is negative; the field keeps its previous value
+     */
     public void setBonusSampingFourOfAKind(int bonusSampingFourOfAKind) {
-        this.bonusSampingFourOfAKind = bonusSampingFourOfAKind;
+        this.bonusSampingFourOfAKind = requireNonNegative("bonusSampingFourOfAKind", bonusSampingFourOfAKind);
     }
 
     public int getBonusColokan() {
         return bonusColokan;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bonus is negative; the field keeps its previous value
+     */
     public void setBonusColokan(int bonusColokan) {
-        this.bonusColokan = bonusColokan;
+        this.bonusColokan = requireNonNegative("bonusColokan", bonusColokan);
     }
 
     public int getBet() {
         return bet;
     }
 
+    /**
+     * @throws IllegalArgumentException if the bet is negative; the field keeps its previous value
+     */
     public void setBet(int bet) {
-        this.bet = bet;
+        this.bet = requireNonNegative("bet", bet);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero. A bet or a bonus is an amount of
+     * credit, so a negative one can only come from a corrupt message; refusing it here keeps it
+     * away from the credit and bonus displays. Zero is a valid amount.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
